Two of the string constants for building algorithm names are misnamed. The "CVC-" fragment is called a suffix although it always goes in front of the algorithm name, and the RSA-OAEP URI indicator is spelt "OEAP". Callers should be able to use correctly named constants. The old names must keep their values so existing code still compiles, but they should be marked as deprecated.

The class only holds fragments and composed names for JCE algorithm strings, plus four BSI object identifiers, so its names are its whole interface. `JCE_ALG_CVC_SUFFIX` holds "CVC-", and the class itself uses it as a prefix: `JCE_ALG_CVC_ECDSA` is built as `JCE_ALG_CVC_SUFFIX + JCE_ALG_ECDSA`, which gives "CVC-ECDSA". The trailing hyphen also shows the fragment is meant to go in front. Someone who trusts the name and appends it gets "ECDSACVC-", which is no algorithm name at all. `URI_INDICATOR_RSA_OEAP` has the letters of the acronym swapped. The class spells it correctly elsewhere, in `JCE_RSA_NONE_OAEP_PREFIX`, which evaluates to "RSA/NONE/OAEP". So a search for OAEP finds one constant and misses the other.

Simply renaming the two fields would break every caller that uses the old names. The other constants in the class are probably used across the module, so I cannot assume these two are not. I will add correctly named constants, `JCE_ALG_CVC_PREFIX` and `URI_INDICATOR_RSA_OAEP`, with the same literal values. Each old name stays as an alias that refers to the new one and carries `@Deprecated`. Because each alias is defined as another compile-time constant string, it is still a constant expression. Code that uses it in switch labels or annotations keeps compiling, and it still gets "CVC-" and "mgf1" as before. I define each new field before its alias so that no forward reference is involved, which the compiler would reject by simple name even between constant variables. The file writes its notes as line comments rather than Javadoc, so I explain the deprecation in a line comment above `@Deprecated` and do not introduce a `@deprecated` tag.

Inside the class, `JCE_ALG_CVC_ECDSA` should be built from the new prefix constant rather than the deprecated alias. Otherwise the class would rest on its own deprecated field, although the compiler does not warn about uses within the same class. Its value stays "CVC-ECDSA", and the comment "Evaluates to "CVC-ECDSA"" above it remains true, so that comment needs no change. Nothing touches the four SHA3 plain-ECDSA identifiers. The `AlgorithmConstants` fields that call `getId()` on them keep getting the same dotted strings.

As examples, `JCE_ALG_CVC_PREFIX + JCE_ALG_ECDSA` gives "CVC-ECDSA", exactly what `JCE_ALG_CVC_SUFFIX + JCE_ALG_ECDSA` gives today. `URI_INDICATOR_RSA_OEAP` and `URI_INDICATOR_RSA_OAEP` both give "mgf1". The one difference callers will notice is the deprecation warning wherever they still use the two old names. That warning is the intended push toward the correct names, and nothing about values or behaviour changes.

A test should check that each deprecated alias equals its replacement. It should also check that `JCE_ALG_CVC_ECDSA` is still exactly "CVC-ECDSA" and that `URI_INDICATOR_RSA_OAEP` is "mgf1". Those checks would catch a later change to one literal that forgets the other name.

@@ -23,7 +23,13 @@
 
   public static final String JCE_NONE = "NONE";
 
-  public static final String JCE_ALG_CVC_SUFFIX = "CVC-";
+  // Goes in front of an algorithm name, e.g. "CVC-" + "ECDSA".
+  public static final String JCE_ALG_CVC_PREFIX = "CVC-";
+
+  // Misnamed: "CVC-" is placed in front of the algorithm name, so it is a prefix. Kept with the
+  // same value for existing callers; use JCE_ALG_CVC_PREFIX instead.
+  @Deprecated
+  public static final String JCE_ALG_CVC_SUFFIX = JCE_ALG_CVC_PREFIX;
 
   public static final String ALGO_ID_ECDSA_ANSI_SUFFIX = "-ansi";
 
@@ -46,7 +52,7 @@
   public static final String JCE_DIVIDER_HASHED_WITH = JCE_DIVIDER_HASHED + JCE_DIVIDER_WITH2;
 
   // Evaluates to "CVC-ECDSA".
-  public static final String JCE_ALG_CVC_ECDSA = JCE_ALG_CVC_SUFFIX + JCE_ALG_ECDSA;
+  public static final String JCE_ALG_CVC_ECDSA = JCE_ALG_CVC_PREFIX + JCE_ALG_ECDSA;
 
   // Evaluates to "RSAandMGF1".
   public static final String JCE_ALG_RSA_MGF1 = JCE_ALG_RSA + JCE_ALG_RSA_SUFFIX_PSS;
@@ -71,5 +77,10 @@
 
   public static final ASN1ObjectIdentifier ecdsa_plain_SHA3_512 = BSIObjectIdentifiers.ecdsa_plain_signatures.branch("11");
 
-  public static final String URI_INDICATOR_RSA_OEAP = "mgf1";
+  public static final String URI_INDICATOR_RSA_OAEP = "mgf1";
+
+  // Misspelt ("OEAP" instead of "OAEP"). Kept with the same value for existing callers; use
+  // URI_INDICATOR_RSA_OAEP instead.
+  @Deprecated
+  public static final String URI_INDICATOR_RSA_OEAP = URI_INDICATOR_RSA_OAEP;
 }
